Tapping a promocodes or actions notification can open the wrong place. If both are in the shade, the older one behaves like the newer one. A later canceled, sent or unrecognised push makes either of them open the main screen with no section at all. Each notification should keep leading where its own push said, whatever arrives afterwards.

The code that prepares these tap targets is also copied from branch to branch, which lets such mistakes creep in. Please have each kind of target prepared in one place. Order notifications, feedback notifications and the refresh broadcasts should behave as they do now.

The symptom comes from how Android identifies a PendingIntent. Two calls to PendingIntent.getActivity give the same underlying object when the request code matches and the intents are equal under Intent.filterEquals. That comparison looks at the component, action, data, type and categories, but it ignores extras. Two intents that differ only in their extras therefore count as one.

The canceled, sent, promocodes, actions and else branches all build an Intent for MainActivity with the same flags and pass request code 1. The only thing that separates promocodes from actions is the extra stored under actionKey, which is exactly the part the system ignores. FLAG_UPDATE_CURRENT then overwrites the extras of the shared object with those of the newest push.

This would be harmless if only one notification could be on screen, but every post takes a fresh id from IdGenerator, so the notifications pile up. Several of them can hold the same PendingIntent, and a tap on any of them delivers whatever extras were written last. The comment in the canceled branch already describes this sharing, so the behaviour is known but still wrong for the user.

Take a push with action "promocodes" followed by one with action "actions", neither tapped yet. Today both notifications refer to the PendingIntent with request code 1, and its extra now reads "actions". Tapping the promocodes notification starts MainActivity with "actions". With separate codes, the first notification holds request code 2 with the extra "promocodes" and the second holds request code 3 with the extra "actions", so each tap delivers its own value.

The other order matters just as much. Suppose "promocodes" arrives first and "sent" second. The sent branch puts no extra on its intent, so today the update wipes the extra from the shared object, and the promocodes notification opens MainActivity with nothing to act on. With the new codes the sent push touches only request code 1, and the promocodes target under code 2 keeps its extra. The reverse leak also disappears: today a sent notification that is still shown picks up the "promocodes" extra when a promocodes push follows it.

I keep code 1 for canceled, sent and unrecognised actions together. All three open MainActivity with the same flags and without an extra, so sharing one PendingIntent among them changes nothing that a tap can reveal. Promocodes and actions get codes of their own, since those are the two targets that carry an extra. Repeated promocodes pushes still share one object, which is fine because their extras are identical.

I considered taking a new request code for every push, perhaps from IdGenerator. That would separate the targets too, but it would create a new PendingIntent for each message, although there are only three different MainActivity targets. Deriving the code from the hash of the action string would also work, but three small named constants are easier to check for collisions. Switching to FLAG_CANCEL_CURRENT would be worse than the present state, because the older notification would then hold a cancelled target and a tap on it would do nothing.

Putting a distinct action or data URI on the Intent would also make the intents differ under filterEquals. However, that changes what MainActivity receives, and any code there that inspects those fields would have to be checked first. MainActivity reads the extra with getStringExtra under actionKey, so keeping the same key and the same string values leaves that contract alone. A request code is invisible to the activity, which makes it the smallest thing to vary.

Changing two numbers would cure the symptom, but the cause would remain easy to repeat. The launch intent, its flags and the getActivity call are written out five times, and nothing near the literal 1 says that an extra calls for another code. I therefore want one helper that takes both the request code and the optional action, with the rule written beside it. A branch then states its target in one line, and a new kind of push has to choose a code deliberately.

The remaining branches have the same awkwardness on a smaller scale. The two arms for pickup and delivery repeat the orderId extra and the addNextIntent call, and only the activity class differs. The refresh broadcast is written out once for canceled and once for feedback. Giving the order stack, the splash stack and the broadcast a helper each leaves the when chain as a plain mapping from action to target.

The order target has to stay exactly as it is in effect. A type of "pickup" still selects PickupOrderDetailsActivity, and anything else selects DeliveryOrderDetailsActivity, with MainActivity beneath it in the stack. The id still goes through toInt, so a non-numeric value still throws NumberFormatException and a missing one still gives a null extra. The request code remains the hash of the id string, so order "42" keeps 1662 and a missing id keeps 0.

These stack targets cannot clash with the new codes. TaskStackBuilder produces a PendingIntent for a series of activities, which the system identifies by the intent of the top one. Their top activities are not MainActivity. Since getPendingIntent on the builder may return null, the two stack helpers return a nullable PendingIntent, while the MainActivity helper can return a non-null one.

The timing of the broadcasts should not move either. Both are sent while the push is being handled, not when the user taps, and both go out before the PendingIntent is requested. Calling the broadcast helper first in the canceled and feedback branches preserves that order, and the two action strings still come from the existing getters. PromocodesFragment, which obtains the extra name through Companion.getActionKey(), is unaffected because the key and its getter stay as they are.

A test should feed the service two pushes in a row and inspect the intents behind both posted notifications, not just the latest. The pairs worth pinning down are promocodes then actions, promocodes then sent, and sent then promocodes, each time checking the extra under actionKey or its absence. One cooked push with order id "42" and type "pickup" should confirm the two-activity stack and the integer extra 42. A canceled and a feedback push should each confirm that one broadcast with the right action goes out.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push into a system notification whose tap target depends on the data field
  * named by actionKey. showMessageNotification reads the data map and picks a PendingIntent in a
- * when chain. For the canceled and feedback actions it also sends an app-wide broadcast with one
+ * when chain, with private helpers that build the intents. MainActivity targets that carry
+ * different extras have different request codes, so they never share a PendingIntent. For the
+ * canceled and feedback actions it also sends an app-wide broadcast with one
  * of the receive_cancel actions, so screens that listen can refresh. It then builds the
  * notification, creating the channel first on Android O and later, and posts it under an id from
  * IdGenerator.companion.nextId(). The companion holds the data keys and action values and exposes
@@ -56,6 +58,13 @@
         private var messageKey = "message"
         private var orderIdKey = "order_id"
         private var typeKey = "type"
+        /**
+         * Request codes of the PendingIntents that open MainActivity. The system ignores extras
+         * when it compares PendingIntents, so each target with its own extras needs its own code.
+         */
+        private const val plainMainRequestCode = 1
+        private const val promocodesRequestCode = 2
+        private const val actionsRequestCode = 3
 
         fun getActionKey(): String {
             return actionKey
@@ -89,75 +98,33 @@
 
         // choose the screen to open depending on the push action
         var pendingIntent = when {
+            // The canceled, sent and else branches open MainActivity without extras, so they can
+            // safely share one request code.
             data[actionKey].toString() == canceledStatus -> {
-                val launchIntent = Intent(this, MainActivity::class.java)
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                val refreshIntent = Intent()
-                refreshIntent.action = SuperdostavkaMessagingService.getReceiveCancelStatusAction()
-                sendBroadcast(refreshIntent)
-
-                // The canceled, sent, promocodes, actions and else branches all use request code 1
-                // with the same MainActivity component. They therefore share one PendingIntent,
-                // and FLAG_UPDATE_CURRENT makes the newest extras replace those of any such
-                // notification still shown.
-                PendingIntent.getActivity(this, 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                sendRefreshBroadcast(getReceiveCancelStatusAction())
+                createMainPendingIntent(plainMainRequestCode, null)
             }
             data[actionKey].toString() == sentStatus -> {
-                val launchIntent = Intent(this, MainActivity::class.java)
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                PendingIntent.getActivity(this, 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                createMainPendingIntent(plainMainRequestCode, null)
             }
             data[actionKey].toString() == promocodesAction -> {
-                val launchIntent = Intent(this, MainActivity::class.java)
-                launchIntent.putExtra(actionKey, promocodesAction)
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                PendingIntent.getActivity(this, 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                createMainPendingIntent(promocodesRequestCode, promocodesAction)
             }
             data[actionKey].toString() == actionsAction -> {
-                val launchIntent = Intent(this, MainActivity::class.java)
-                launchIntent.putExtra(actionKey, actionsAction)
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                PendingIntent.getActivity(this, 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                createMainPendingIntent(actionsRequestCode, actionsAction)
             }
             data[actionKey].toString() == feedbackAction -> {
-                val builder = TaskStackBuilder.create(this)
-                val spalashIntent = Intent(this, SplashActivity::class.java)
-                builder.addNextIntent(spalashIntent)
-                val refreshIntent = Intent()
-                refreshIntent.action = SuperdostavkaMessagingService.getReceiveCancelOrderAction()
-                sendBroadcast(refreshIntent)
-                // The back stack holds only SplashActivity. The broadcast above goes out when the
-                // notification is shown, not when it is tapped.
-                builder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+                sendRefreshBroadcast(getReceiveCancelOrderAction())
+                createSplashPendingIntent()
             }
             // The stack is MainActivity and then a details screen, so Back from the details
             // returns to MainActivity. A type of "pickup" picks PickupOrderDetailsActivity, and
             // any other value or none picks the delivery screen.
             data[actionKey].toString() == cookedStatus || data[actionKey].toString() == productionStatus -> {
-                val builder = TaskStackBuilder.create(this)
-                val launchIntent = Intent(this, MainActivity::class.java)
-                builder.addNextIntent(launchIntent)
-                if (data[typeKey].toString() == "pickup") {
-                    val detailsIntent = Intent(this, PickupOrderDetailsActivity::class.java)
-                    // order_id is parsed with toInt, so a non-numeric value throws
-                    // NumberFormatException and a missing one puts a null orderId extra.
-                    detailsIntent.putExtra("orderId", data[orderIdKey]?.toInt() as Serializable?)
-                    builder.addNextIntent(detailsIntent)
-                } else {
-                    val detailsIntent = Intent(this, DeliveryOrderDetailsActivity::class.java)
-                    detailsIntent.putExtra("orderId", data[orderIdKey]?.toInt() as Serializable?)
-                    builder.addNextIntent(detailsIntent)
-                }
-                // The request code is the hash of the order id string, for example "42".hashCode()
-                // is 1662, and a missing id gives 0. Different orders therefore keep separate
-                // PendingIntents, while repeat pushes for one order share and update a single one.
-                builder.getPendingIntent(data[orderIdKey].hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)
+                createOrderPendingIntent(data)
             }
             else -> {
-                val launchIntent = Intent(this, MainActivity::class.java)
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                PendingIntent.getActivity(this, 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                createMainPendingIntent(plainMainRequestCode, null)
             }
         }
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -215,4 +182,62 @@
         // shown only when the ids match.
         notificationManager.notify(IdGenerator.companion.nextId(), notification)
     }
+
+    /**
+     * Builds the target that opens MainActivity. A non-null action is handed over as the actionKey
+     * extra. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
+     * request code, so calls with different actions must pass different codes.
+     */
+    private fun createMainPendingIntent(requestCode: Int, action: String?): PendingIntent {
+        val launchIntent = Intent(this, MainActivity::class.java)
+        if (action != null) {
+            launchIntent.putExtra(actionKey, action)
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(this, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Builds the target of a feedback push. The back stack holds only SplashActivity.
+     */
+    private fun createSplashPendingIntent(): PendingIntent? {
+        val builder = TaskStackBuilder.create(this)
+        builder.addNextIntent(Intent(this, SplashActivity::class.java))
+        return builder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Builds the target of an order push: the details screen for the order type, with MainActivity
+     * below it in the back stack.
+     */
+    private fun createOrderPendingIntent(data: Map<String, String>): PendingIntent? {
+        val orderId = data[orderIdKey]
+        val detailsIntent =
+            if (data[typeKey].toString() == "pickup") {
+                Intent(this, PickupOrderDetailsActivity::class.java)
+            } else {
+                Intent(this, DeliveryOrderDetailsActivity::class.java)
+            }
+        // order_id is parsed with toInt, so a non-numeric value throws NumberFormatException and
+        // a missing one puts a null orderId extra.
+        detailsIntent.putExtra("orderId", orderId?.toInt() as Serializable?)
+
+        val builder = TaskStackBuilder.create(this)
+        builder.addNextIntent(Intent(this, MainActivity::class.java))
+        builder.addNextIntent(detailsIntent)
+        // The request code is the hash of the order id string, for example "42".hashCode() is
+        // 1662, and a missing id gives 0. Different orders therefore keep separate PendingIntents,
+        // while repeat pushes for one order share and update a single one.
+        return builder.getPendingIntent(orderId.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Tells listening screens to refresh. It goes out when the push is handled, not when the
+     * notification is tapped.
+     */
+    private fun sendRefreshBroadcast(refreshAction: String) {
+        val refreshIntent = Intent()
+        refreshIntent.action = refreshAction
+        sendBroadcast(refreshIntent)
+    }
 }
